The industry filter adapter loses track of which rows are really selected. A list handed to setIndustries with ordinary entries already checked shows them ticked, but they are not part of the selection. getSelectedIndustries then reports the "all" entry while those rows stay ticked. Unchecking the "all" row does not clear its flag, so it comes back ticked on the next redraw. Setting a second list keeps beans from the first one. A list without an "all" entry crashes on commit. What is shown and what is selected should always agree, including across repeated list changes.

The adapter keeps selection state in two places. One is the checked flag on every IndustryBean, which getView uses to tick the row. The other is the pair of lists checkedIndustries (the working set) and resultIndustries (the last commit). The class only behaves well if these agree, and today several paths let them drift apart.

The first gap is in setIndustries. It looks for the first entry with id 13 or -1 and stores it as allIndustry. If that entry arrives checked, it resets resultIndustries to it. Nothing else is looked at. Ordinary entries that arrive checked keep their flag, so their rows show ticked, but they never reach checkedIndustries. Take a list of A (id 13, unchecked), B (id 5, checked) and C (id 7, unchecked), and call getSelectedIndustries with no taps. The working set is empty, so resultIndustries becomes [A] and A is flagged checked. B keeps its flag, so the user sees A and B both ticked while the committed selection says "all". A later applySelection does not fix this either. It only unchecks what is in the working set, and B was never in it.

The second gap is the tap handler. When the tapped row is the "all" entry and isChecked is false, onItemChecked skips both branches that set flags. It goes straight to updateCheckedList, which drops the bean from the working set, but the bean's flag stays true. The CheckBox shows unchecked for now. On the next rebind, from scrolling or the notifyDataSetChanged that any other tap triggers, getView reads the flag and ticks the row again, though it is no longer in the working set.

The third gap is a second call to setIndustries. checkedIndustries is never cleared there, resultIndustries only when the new "all" entry arrives checked, and allIndustry is only reassigned if the new list holds a matching entry. Beans from the earlier list therefore survive in checkedIndustries, and in resultIndustries unless the new "all" entry arrives checked. applySelection would then set flags on beans no row shows, and getSelectedIndustries could return them. The adapter is probably handed fresh lists when the search screen reloads its options, so this is not just theory. If the new list has no id 13 or -1 entry, allIndustry still points at the old bean. If it is null from the start, onItemChecked and getSelectedIndustries both dereference it and fail.

All three come from the same place. The lists are not derived from the flags when a list arrives, and the flags are not always updated when the lists change. So I want setIndustries to be the single place where both sets are rebuilt from the incoming beans, and the tap handler to set the flag on every path it takes.

In setIndustries I reset allIndustry to null and clear both lists before the scan. Nothing from an earlier list can survive that. The scan still picks the first matching entry as allIndustry. If it arrives checked, I call selectAll rather than build the set by hand. That is exactly what a tap on the "all" row does: it unchecks everything else and makes the "all" entries the whole working set. A list with "all" and B both checked therefore comes out with only "all" selected, which keeps the existing rule that the two are never checked together. Otherwise every bean that arrives checked goes into the working set. In both cases the working set is then copied into resultIndustries, so the incoming flags count as the committed selection, and an immediate applySelection restores them instead of wiping them. With the example list above, the new code gives a working set and commit of [B]. getSelectedIndustries returns [B], and A stays unchecked.

I considered a different approach: keep setIndustries as it is and have getSelectedIndustries scan the flags instead of reading the working set. That would make the flags the source of truth. But applySelection depends on the working set to know what to uncheck, and the tap handler would still need the same fixes. Rebuilding the sets once per list keeps the rest of the class as it is. There is also a question about a checked "all" entry that arrives alongside checked ordinary entries: which side should win? The existing comment already says a checked allIndustry resets the commit to that single entry, so "all" wins.

The same two-way id check appears in onItemChecked, setIndustries and selectAll. I pull it into one private helper, isAllEntry, so that the new setIndustries logic and the tap handler cannot disagree about which entry is special. selectAll keeps its behaviour of checking every entry with either id, since it only swaps its inline condition for the helper.

The tap handler becomes shorter. Checking the "all" entry still calls selectAll, and then returns. The old code followed selectAll with updateCheckedList for a bean that selectAll had just added, which did nothing. Checking any other entry still clears allIndustry's flag and removes it from the working set, now only when allIndustry exists. After that, every remaining path, including unchecking "all", sets the bean's flag, updates the working set and calls notifyDataSetChanged. Unchecking "all" now leaves its flag false, and the row stays unticked on redraw.

getSelectedIndustries still commits the working set and falls back to allIndustry when it is empty. It now also puts allIndustry into the working set, so the flag it sets is matched by the list. This is invisible to the calls the search screen makes. The returned list is the same, and the applySelection that follows copies resultIndustries into the working set anyway. The difference only shows when a tap comes between the two calls, and then the "all" bean is removed and unflagged like any other checked entry. When there is no allIndustry, the fallback is skipped and the commit stays empty instead of failing. That case was unusable before, and the comment on the method says so now.

The search screen probably calls selectAll right after each setIndustries. For that flow nothing changes in what getSelectedIndustries and applySelection return: selectAll clears the freshly seeded working set and puts the "all" entries in it, as before. The changed behaviour shows up only where a list arrives with ordinary entries checked, or where setIndustries runs a second time. The task asks for exactly those cases.

There are edge cases to keep in mind. An empty list seeds nothing, and getSelectedIndustries returns an empty list because allIndustry is null. A null list still fails in the for-each, as it did before. A list with two entries carrying id 13 or -1 keeps the first as allIndustry. When that first one is checked, selectAll checks both, matching a tap. When the first is unchecked but a later duplicate is checked, the duplicate simply counts as a checked entry.

Several comments describe things that stop being true, and they need updating. These are the file header's note on why setIndustries must run first, the field comments saying which methods change the two lists, the setIndustries comment about resetting only for a checked "all" entry, and the getSelectedIndustries example.

A test should pin down several things. The mixed list above must commit [B] with A unflagged. A list with "all" and B both checked must end with only "all" flagged and committed. After unchecking a checked "all" by tap, its flag must be false. After a second setIndustries, neither getSelectedIndustries nor applySelection may touch beans from the first list. A list without an "all" entry must return an empty commit.

@@ -3,8 +3,10 @@
  * -1, stored in allIndustry, excludes every other entry. Taps change the bean's checked flag and
  * the working set checkedIndustries. getSelectedIndustries commits that set into resultIndustries,
  * defaulting to allIndustry when the set is empty, and applySelection resets the flags and the
- * working set from the last commit. setIndustries has to run first, since the tap handler and
- * getSelectedIndustries both use allIndustry and only setIndustries assigns it.
+ * working set from the last commit. setIndustries has to run first: it assigns allIndustry and
+ * seeds both the working set and the committed set from the checked flags the beans arrive with,
+ * dropping whatever an earlier list left in them. Without an allIndustry entry an empty selection
+ * commits as an empty list.
  */
 package cn.com.syrevan.environment.view.adapter4;
 
@@ -25,13 +27,14 @@
 	private Context context;
 	private ArrayList<IndustryBean> industries;
 	/**
-	 * Working selection, changed only by taps, selectAll and applySelection; binding rows in
-	 * getView never edits it.
+	 * Working selection, changed only by taps, selectAll, setIndustries, getSelectedIndustries and
+	 * applySelection; binding rows in getView never edits it. Taps keep it in step with the beans'
+	 * checked flags.
 	 */
 	private ArrayList<IndustryBean> checkedIndustries;
 	/**
-	 * Last committed selection, filled by getSelectedIndustries and by setIndustries when
-	 * allIndustry arrives checked.
+	 * Last committed selection, filled by getSelectedIndustries and by setIndustries from the
+	 * flags the list arrives with.
 	 */
 	private ArrayList<IndustryBean> resultIndustries;
 	private IndustryBean allIndustry;
@@ -85,25 +88,33 @@
 	}
 
 	private void onItemChecked(IndustryBean industry, boolean isChecked) {
-		int id = industry.getID();
-		// Checking the allIndustry entry goes through selectAll, which leaves only it checked;
-		// unchecking it goes straight to updateCheckedList.
-		if (id == 13 || id == -1) {
+		if (isAllEntry(industry)) {
+			// Checking the allIndustry entry goes through selectAll, which leaves only it checked
+			// and makes it the whole working set.
 			if (isChecked) {
 				selectAll();
-			}
-		} else {
+				return;
+			}
+		} else if (isChecked && allIndustry != null) {
 			// Checking any other entry clears the allIndustry flag and drops it from the working
 			// set, so the two are never checked together; for example, a set holding only
 			// allIndustry becomes just the tapped industry.
-			if (isChecked) {
-				allIndustry.setChecked(!isChecked);
-				checkedIndustries.remove(allIndustry);
-			}
-			industry.setChecked(isChecked);
-			notifyDataSetChanged();
-		}
+			allIndustry.setChecked(false);
+			checkedIndustries.remove(allIndustry);
+		}
+		// Every remaining path, unchecking allIndustry included, sets the flag as well as the
+		// working set, so a rebound row shows what the set holds.
+		industry.setChecked(isChecked);
 		updateCheckedList(industry, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bean is an entry standing for every industry; ids 13 and -1 both mark it.
+	 */
+	private static boolean isAllEntry(IndustryBean industry) {
+		int id = industry.getID();
+		return id == 13 || id == -1;
 	}
 
 	public ArrayList<IndustryBean> getIndustries() {
@@ -112,20 +123,32 @@
 
 	public void setIndustries(ArrayList<IndustryBean> industries) {
 		this.industries = industries;
-		notifyDataSetChanged();
-		// Only the first entry with id 13 or -1 is used; if it arrives checked, resultIndustries
-		// is reset to that single entry so that a later applySelection restores it.
+		// Beans from an earlier list are no longer shown, so neither set may carry them over.
+		allIndustry = null;
+		checkedIndustries.clear();
+		resultIndustries.clear();
+		// Only the first entry with id 13 or -1 is used as allIndustry.
 		for (IndustryBean industry : industries) {
-			int id = industry.getID();
-			if (id == 13 || id == -1) {
+			if (isAllEntry(industry)) {
 				allIndustry = industry;
+				break;
+			}
+		}
+		if (allIndustry != null && allIndustry.isChecked()) {
+			// A checked allIndustry excludes every other entry, just as a tap on it does, and
+			// becomes the whole selection.
+			selectAll();
+		} else {
+			// Otherwise every entry that arrives checked is selected.
+			for (IndustryBean industry : industries) {
 				if (industry.isChecked()) {
-					resultIndustries.clear();
-					resultIndustries.add(industry);
+					checkedIndustries.add(industry);
 				}
-				break;
-			}
-		}
+			}
+		}
+		// The incoming flags count as committed, so an immediate applySelection restores them.
+		resultIndustries.addAll(checkedIndustries);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,8 +159,7 @@
 		if (industries != null) {
 			checkedIndustries.clear();
 			for (IndustryBean industry : industries) {
-				int id = industry.getID();
-				if (id == -1 || id == 13) {
+				if (isAllEntry(industry)) {
 					industry.setChecked(true);
 					checkedIndustries.add(industry);
 				} else {
@@ -165,15 +187,17 @@
 	}
 
 	/**
-	 * Example: an empty checkedIndustries leaves resultIndustries holding only allIndustry, now
-	 * flagged checked. The field itself is returned, so callers share it with later calls.
+	 * Example: an empty checkedIndustries leaves resultIndustries and checkedIndustries holding
+	 * only allIndustry, now flagged checked; without an allIndustry entry both stay empty. The
+	 * field itself is returned, so callers share it with later calls.
 	 */
 	public ArrayList<IndustryBean> getSelectedIndustries() {
 		resultIndustries.clear();
 		resultIndustries.addAll(checkedIndustries);
-		if (resultIndustries.size() <= 0) {
+		if (resultIndustries.size() <= 0 && allIndustry != null) {
 			allIndustry.setChecked(true);
 			resultIndustries.add(allIndustry);
+			checkedIndustries.add(allIndustry);
 		}
 		notifyDataSetChanged();
 		return resultIndustries;
